On a track change, parts of the mini player can still belong to the previous track. The progress keeps the old percentage until a new position arrives, and it ignores a duration that becomes known later. With a duration of 0 it can report an absurdly large number. The sync type keeps its old value briefly when the new item has no song, and a tap may be judged against an outdated song. Everything should follow the current item as soon as it changes: progress restarts at 0, reacts to duration, and stays 0 without a positive duration.

The mini player shows several values that all belong to one track, but they do not all move when the track moves. playbackProgress is a Transformations.map over playbackPosition alone. It reads playbackDuration.value inside the mapping function, so a new duration or a new current item triggers nothing. The sync type and the tap handling have smaller versions of the same problem, and I want to treat the three together because they share one rule: follow the current item.

A concrete case for progress is a position of 30000 that arrives before any duration is known. The present mapping returns 0. If the duration then becomes 120000, nothing recalculates, so the value stays at 0 until another position arrives. While playback runs, that is probably a short wait, but in a paused player it can last until the user presses play. With duration as a source of its own, the same sequence gives 0 and then 25 as soon as 120000 is delivered.

A second case is the track change itself. At position 90000 of 120000 the value is 75. When the current item changes, the present code keeps 75 beside the new title until the position changes. If I only added the duration as a trigger, the result would be worse in one respect: a new duration of 300000 would combine with the old 90000 and give 30, which is wrong for both tracks. So the current item has to be a source as well, and a change of item has to discard the remembered position.

The division has a flaw of its own. The present code only handles a missing duration, not a duration of 0. With position 5000 and duration 0, the Float division yields infinity, and toInt turns that into 2147483647. A negative duration gives a negative percentage. Requiring duration to be greater than 0 before dividing makes both cases 0, which is already the answer for an unknown duration. For positive durations the arithmetic stays in Float and truncates with toInt as it does today, so 30000 of 120000 remains 25.

I am putting the three sources into a small private MediatorLiveData subclass rather than adding mutable fields to the view model. The remembered item, position and duration mean something only to this calculation, and the subclass keeps them next to it. playbackProgress keeps its name and its LiveData<Int> type, so whatever observes it needs no change. Nesting switchMap calls would be the other option, in the style of syncType, but forgetting a position on a track change needs state, which a chain of mappings expresses badly.

Only the position is dropped on a new item, not the duration. I do not know in which order PlaybackManager publishes its values, and a duration that arrives before its item would be lost if I cleared it, perhaps for the whole track. A lost position is replaced by the next position update. Keeping the old duration for a moment does little harm: the percentage is 0 after the reset whatever the duration is. If position 3000 arrives while 120000 is still in place, it shows 2, and a duration of 300000 then corrects it to 1.

Two details protect against needless resets. The first item that the mediator receives must not clear anything, because a restored session may well publish its position before its item, and there is no previous track to leave behind. An item equal to the remembered one must not clear anything either, so publishing the same item again leaves a paused bar where it is. That depends on the item's equality. If PlaybackManager builds a fresh, unequal object for the same track, the bar drops to 0 until the next position, and this still has to be checked.

The order in which the sources are added matters when the screen comes back. MediatorLiveData subscribes to its sources again when it becomes active and delivers those that have changed in the meantime. If the position were delivered before the item, the reset would erase a position that already belongs to the new track. Adding the item first, then the duration and then the position means that the reset comes first and the latest position wins.

For syncType, the fallback LiveData is created empty and NONE is posted to it. The switchMap moves to that new source immediately, but an empty source delivers nothing, so syncType keeps the previous song's value until the posted task runs on the main thread. The switching function already runs on the main thread, because LiveData delivers its changes there. Setting the value directly is therefore safe, and NONE reaches observers during the same change.

contentClicked decides from songCompat.value, and songCompat is a mapped LiveData that is only updated while something observes it. syncType is derived from it, so it is probably observed in practice, but the tap should not depend on that. Reading the tag from playbackManager.currentItem.value removes the dependency. The conditions stay as they are: the source must be STREAMING_AD and the StreamingAd must have a non-null ctaUrl, otherwise the player expands. MiniPlayerFragment calls contentClicked without arguments, and that call remains valid.

With the URL held in a local value that is checked for null, the orEmpty call and the second cast are no longer needed. An empty but non-null ctaUrl still raises openUrl with an empty string, as it does now. I also note at songCompat that its value is only current while observed, so that nobody goes back to reading it in a click handler. The header and the comments on progress and sync type have to describe the new behaviour too.

Tests should feed a fake PlaybackManager and observe the view model with LiveData executing synchronously. They should pin down 25 when the duration follows the position, 0 after an item change even when the new duration arrives before the new position, and 0 for a duration of 0. They should also check that an equal item leaves the percentage alone and that a position preceding the first item survives. For the rest, one test can check that syncType is NONE immediately after an item without a song, and another that a tap on a linked ad opens its URL while nothing observes songCompat.

@@ -1,12 +1,14 @@
 /*
  * Adapts PlaybackManager state into LiveData for the mini player and turns user input into
  * playback commands or one-shot events. Title, artist, artwork, the song object and its sync type
- * all derive from the current item, so they change together on each track change. expandPlayer,
- * openUrl and performSyncAction wrap their values in Event for the fragment to consume.
+ * all derive from the current item, so they change together on each track change, and the playback
+ * progress restarts at 0 with them. expandPlayer, openUrl and performSyncAction wrap their values
+ * in Event for the fragment to consume.
  */
 package com.ralrivel.monkingmeapp.ui.musicPlayer.miniPlayer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -41,17 +43,14 @@
 
     /**
      * Percentage of the track played: position 30000 with duration 120000 gives 30000/120000*100 =
-     * 25. It is 0 while no duration is known. It is recomputed only when the position changes, not
-     * when the duration alone does.
+     * 25. It is 0 while no positive duration is known. It is recomputed when the position or the
+     * duration changes, and goes back to 0 when another track starts.
      */
-    val playbackProgress: LiveData<Int> = Transformations.map(playbackManager.playbackPosition) { position ->
-        playbackManager.playbackDuration.value?.let {
-            (position.toFloat() / it * 100).toInt()
-        } ?: 0
-    }
+    val playbackProgress: LiveData<Int> = TrackProgressLiveData(playbackManager)
 
     /**
-     * Null when the item's description tag is not a SongCompat.
+     * Null when the item's description tag is not a SongCompat. The value is only kept up to date
+     * while observed, so one-off reads should go to the current item instead.
      */
     val songCompat: LiveData<SongCompat> = Transformations.map(playbackManager.currentItem) {
         it.description.tag as? SongCompat
@@ -62,12 +61,12 @@
 
     /**
      * Follows the current song's own syncType LiveData and switches source on each song change.
-     * With no song, it falls back to a new LiveData whose NONE value is posted and so arrives
-     * later on the main thread.
+     * With no song, it falls back to a new LiveData that already holds NONE, so the previous
+     * song's type is replaced within the same change.
      */
     val syncType: LiveData<SongCompat.SyncType> = Transformations.switchMap(songCompat) {
         it?.syncType
-                ?: MutableLiveData<SongCompat.SyncType>().apply { postValue(SongCompat.SyncType.NONE) }
+                ?: MutableLiveData<SongCompat.SyncType>().apply { value = SongCompat.SyncType.NONE }
     }
 
     fun togglePlayPause() {
@@ -84,11 +83,15 @@
 
     // Streaming ads with a call-to-action link open it instead of expanding the player
     fun contentClicked() {
+        // Read from the current item, because songCompat may be outdated while nobody observes it
+        val currentSong = playbackManager.currentItem.value?.description?.tag as? SongCompat
+        val ctaUrl = (currentSong as? StreamingAd)?.ctaUrl
+
         // Both checks must pass: the source must be STREAMING_AD, and the object must be a
         // StreamingAd with a non-null ctaUrl. Every other case, including no current song, expands
         // the player.
-        if (songCompat.value?.source == SongCompat.Source.STREAMING_AD && (songCompat.value as? StreamingAd)?.ctaUrl != null) {
-            _openUrl.postValue(Event((songCompat.value as? StreamingAd)?.ctaUrl.orEmpty()))
+        if (currentSong?.source == SongCompat.Source.STREAMING_AD && ctaUrl != null) {
+            _openUrl.postValue(Event(ctaUrl))
         } else {
             _expandPlayer.postValue(Event(true))
         }
@@ -102,3 +105,39 @@
         _performSyncAction.postValue(Event(true))
     }
 }
+
+/**
+ * Combines current item, duration and position into the percentage played of the current track.
+ */
+private class TrackProgressLiveData(playbackManager: PlaybackManager) : MediatorLiveData<Int>() {
+
+    private var trackedItem: Any? = null
+    private var position = 0f
+    private var duration = 0f
+
+    init {
+        // The item must be the first source: when this becomes active again, the reset then comes
+        // before the latest position instead of erasing it.
+        addSource(playbackManager.currentItem) { item ->
+            val trackChanged = trackedItem != null && item != trackedItem
+            trackedItem = item
+            if (trackChanged) {
+                // Only the position is dropped. The new duration may have arrived before the item.
+                position = 0f
+                update()
+            }
+        }
+        addSource(playbackManager.playbackDuration) {
+            duration = it?.toFloat() ?: 0f
+            update()
+        }
+        addSource(playbackManager.playbackPosition) {
+            position = it.toFloat()
+            update()
+        }
+    }
+
+    private fun update() {
+        value = if (duration > 0f) (position / duration * 100).toInt() else 0
+    }
+}
